The local push can only ever be shown in one language. The bundled push file holds a single "message" and "title", so every user sees the same text whatever language their device is set to. Pushes that have no "title" also reach the notification with no title at all. Bundled pushes should be able to carry per-language texts, and the one matching the device language should be used for both the scheduled notification and the push text handed to the worker. A push with no title should show the app's name instead of an empty title.

Today the store reads user-facing text in two places. getRecord fills record.title and record.message straight from the "title" and "message" keys through JsonUtil.getStringWithDefault. getPushText returns "message" from the stored file, or from the bundled asset before init has run. There is no notion of language anywhere. The JSON is authored once, copied into the app's files folder by init, and shown later. Whatever string sits under "message" is what every user gets.

Both getRecord and getPushText feed text that ends up in front of the user. The record goes to the services that post the notification. The push text goes to LocalPushWorker. Localising the text here, where it is read, covers both paths at once. Doing it in each consumer would mean repeating the same key lookup in several places.

I want to keep the stored format intact. Saved files on devices and the bundled asset both rely on the keys they have now, and init copies the whole asset object into the files folder. So any extra keys in the asset already travel with it. Optional sibling keys are the least intrusive scheme: "message_de" or "message_pt_BR" next to the plain "message", and likewise for "title". A file without such keys behaves exactly as before, because the lookup ends at the plain key read the same way as today, JsonUtil.getStringWithDefault(json, key, null).

The lookup order goes from most to least specific. First comes language plus country, then language alone, then the plain key. The locale comes from Locale.getDefault() at the moment the push is read, not when init wrote the file. A user who changes the device language between install and the due time still gets the right text, which matters because the default delay is "1440" minutes.

The code could also resolve the text once in init and store only the chosen string. I reject that. It freezes the language at install time, and it would rewrite the asset's content into a different shape on disk. Reading the variants at display time keeps the file a faithful copy of the asset.

One Android detail needs care. Locale.getLanguage() has long returned the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Someone writing the asset will naturally write "message_he" or "message_id". So for those three the lookup tries the modern code first and the legacy one second. Where the platform already reports the modern code, only that code is tried. An empty language yields no candidates, and the lookup goes straight to the plain key.

A variant that exists but holds only whitespace should not blank out a notification. Variants are therefore accepted only when their trimmed text is non-empty; otherwise the search moves on. The plain key is still read as before, whatever it holds, so I am not changing what an existing single-language file produces.

The title fallback is separate but belongs to the same concern of what text the user sees. When neither a variant nor "title" is present, record.title is null today, and the notification probably shows without a heading. The app's label is the natural stand-in. It comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is already localised by the platform. That call is wrapped so a failure prints the stack trace, as the rest of the file does, and leaves the title null as it is now. Only the title gets this fallback. An empty message has no meaningful substitute, and callers probably decide on their own what to do with a null message.

getPushText gets an explicit early return of null when neither the stored file nor the asset could be read. Its comment already promises null in that case. The old code passed a null object into JsonUtil.getStringWithDefault, which probably returned the default, so callers see the same result. The explicit return also spares the several variant lookups from running against a null object.

Two examples. A device set to de_DE has a stored file with "message": "Your collage is waiting", "message_de": "Deine Collage wartet" and no title. Today getRecord yields message "Your collage is waiting" and title null. With the new lookup, "message_de_DE" is absent, "message_de" is found, and the record carries "Deine Collage wartet" with the app's label as title. On a pt_BR device with "message_pt_BR": "  " and "message_pt": "Sua colagem", the blank country variant is skipped and "Sua colagem" is used. If neither existed, the plain "message" would be returned exactly as today.

The comments have to follow. The class comment describing the file layout gains a sentence about the optional per-language keys and the title fallback. The getRecord comment says the text follows the device language and an untitled push gets the app name. The getPushText comment says the message is in the device language when a variant exists. Nothing else in the class changes. Init, the datetime handling, clearRecord and getDefaultTime keep their behaviour, and the "shown" and "datetime" keys are untouched.

Callers keep compiling and keep their results for files without variants, apart from the non-null title. The test that checks minutes and the null after clearing does not look at text, so it is unaffected. A new test should pin the lookup order. It should set Locale.setDefault to a language and country, write a file with plain, language and language-country messages, and check that the most specific one wins. It should then blank that one and check the fallback. It should also check that a Hebrew variant keyed "he" is picked up when the locale is the legacy "iw", and that a file without a title yields the application label.

One remaining risk is a malformed variant value, such as a number instead of a string. The lookup goes through the same JsonUtil accessor as the plain keys, so it probably gets the same tolerant treatment they already get. I won't add special handling beyond the blank check.

@@ -18,6 +18,10 @@
  * first time, due "time" minutes later; clearRecord marks it shown, so it is shown once.
  * File: {"message": ..., "title", "icon", "sound" (optional), "time": minutes,
  * "datetime": "yyyy-MM-dd HH:mm:ss" (when it is due), "shown": false}.
+ * "message" and "title" may also come in per-language variants keyed like "message_de" or
+ * "message_pt_BR". When the push is read, the variant matching the device language wins
+ * (language and country first, then language alone), and the plain key is used otherwise.
+ * A blank variant counts as missing. A push without any title shows the app's name.
  */
 public class PushStore {
     private static final String DEFAULT_TIME = "1440";
@@ -45,6 +49,8 @@
 
     /**
      * Returns null when nothing is stored, the push was already shown or its datetime can't be read.
+     * Title and message follow the device language when the push has variants for it; a push
+     * without a title gets the app's name.
      */
     public static PushRecord getRecord(Context context, String filePath) {
         JSONObject json = JsonUtil.readJsonFile(getFile(context, filePath).getAbsolutePath());
@@ -56,8 +62,11 @@
             return null;
         }
         PushRecord record = new PushRecord();
-        record.title = JsonUtil.getStringWithDefault(json, "title", null);
-        record.message = JsonUtil.getStringWithDefault(json, "message", null);
+        record.title = getLocalizedText(json, "title");
+        if (record.title == null) {
+            record.title = getAppName(context);
+        }
+        record.message = getLocalizedText(json, "message");
         record.icon = JsonUtil.getStringWithDefault(json, "icon", null);
         record.sound = JsonUtil.getStringWithDefault(json, "sound", null);
         record.minutes = (int) new TimeUtil().minutesUntil(datetime);
@@ -89,6 +98,7 @@
 
     /**
      * The message of the stored push, or of the bundled one before init; null if neither reads.
+     * The message is given in the device language when the push has a variant for it.
      */
     public static String getPushText(Context context) {
         String path = BGService.getPushFilePath();
@@ -100,11 +110,76 @@
                 e.printStackTrace();
             }
         }
-        return JsonUtil.getStringWithDefault(json, "message", null);
+        if (json == null) {
+            return null;
+        }
+        return getLocalizedText(json, "message");
     }
 
     private static File getFile(Context context, String filePath) {
         return new File(context.getFilesDir(), filePath);
+    }
+
+    /**
+     * The text under key in the device language: "key_lang_COUNTRY", then "key_lang", then "key".
+     */
+    private static String getLocalizedText(JSONObject json, String key) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        for (String language : getLanguageCodes(locale)) {
+            if (country.length() > 0) {
+                String text = getNonBlank(json, key + "_" + language + "_" + country);
+                if (text != null) {
+                    return text;
+                }
+            }
+            String text = getNonBlank(json, key + "_" + language);
+            if (text != null) {
+                return text;
+            }
+        }
+        return JsonUtil.getStringWithDefault(json, key, null);
+    }
+
+    /**
+     * The language codes to try for locale, the current code before the legacy one Java reports.
+     */
+    private static String[] getLanguageCodes(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return new String[0];
+        }
+        if ("iw".equals(language)) {
+            return new String[] {"he", language};
+        }
+        if ("in".equals(language)) {
+            return new String[] {"id", language};
+        }
+        if ("ji".equals(language)) {
+            return new String[] {"yi", language};
+        }
+        return new String[] {language};
+    }
+
+    private static String getNonBlank(JSONObject json, String key) {
+        String text = JsonUtil.getStringWithDefault(json, key, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The app's label, used as the title of a push that has none; null if it can't be read.
+     */
+    private static String getAppName(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static JSONObject readAsset(Context context, String path) throws Exception {
